When startPay turns a request down because the attach string is invalid or there is no network, the caller's code never hears about it. The callback is swapped in, a short toast appears, and nothing else happens, so a caller waiting for success or failure waits forever. A payType outside the three constants is dropped silently, without even a toast. Callers should be able to opt in to receiving payFail for any request that is rejected before a payment screen opens. An unsupported payType should show a toast like the other rejections. By default, nothing else should change.

Today startPay copies its arguments into fields and stores the callback in the static iPayResult before it validates anything. It then runs two checks. If isValidAttach fails, it shows "透传参数不合法或长度过长！" and returns. If isNetworkConnected fails, it shows "网络异常！" and returns. Only after both pass does it dispatch on payType. The if/else-if chain has no final else, so a payType of, say, 4 passes both checks and then does nothing at all.

The result callback is only ever called from the payment screens. PaySuccessRunnable and PayFailRunnable call iPayResult.paySuccess() and iPayResult.payFail(), and they only run once an activity has started. A rejected request never reaches that point, so the callback the caller just passed is stored and never fired. A caller that disables a pay button or shows a spinner until it hears back has no way to learn that the request died inside startPay. The toast tells the user but not the code. That is the gap.

The file itself points to the answer. The comment says the callback is stored before validation, so at the moment of rejection ZYPayTools.iPayResult already holds this call's callback. Calling payFail() on it is the same signal the payment screens use for a failed payment, so callers need no new interface method. I also can't add one here, because IPayResult is defined elsewhere and other code implements it.

I make this opt-in rather than always on. Existing callers may treat payFail as "the payment screen reported a failure". Tests that call startPay with "a b" and a Host.Result probably expect only the toast. If payFail started firing for every rejection, those callers would get results they don't get today. So the instance gets a private boolean reportRejection, false by default. It has a public setter setReportRejection that returns this, so it can be chained in front of startPay, and a matching isReportRejection getter. A constructor argument would also work, but it would add a second constructor for a single flag. A setter keeps the one-argument constructor exactly as callers use it.

I also considered making startPay return a boolean for accepted or rejected. The method is public and void, and callers ignore its result today. A return value would be easy to ignore again, and it would answer a different question than the callback does. Callers already wait on the callback for the outcome, so reporting rejection through the callback gives one place to handle every failure.

To keep the three rejection paths alike, I route them through one private reject(String message). It shows the message as a short toast, exactly as the inline Toast.makeText(...).show() calls do now. Then, if reportRejection is set and ZYPayTools.iPayResult is not null, it calls payFail(). The null check matters only with the option on. A caller may reasonably pass null when it doesn't care about results, and reject must not throw where the current code only shows a toast. The payment screens don't have this guard, but that is their concern.

The unknown payType case becomes a real rejection. An else branch calls reject("不支持的支付方式！"), so the user sees a toast instead of nothing, and with the option on the caller gets payFail. This is the one default-visible difference, and the task asks for it. The branch sits after the attach and network checks, so the order of checks stays the same: a bad attach string is still reported first, then the network, then the type. Valid types still go to payAli, payWxScan and payWxWap as before, with the same five extras.

Two examples. Take startPay(1, "T1", 1, "goods", "", "a b", cb) with reporting off. Today the pattern [a-zA-Z0-9_\-$]{0,64} rejects the space, the attach toast shows, and cb is stored but never called. Afterwards the result is the same: the same toast, no activity, and cb is untouched. Now turn reporting on with setReportRejection(true) and pass "ok" but payType 7 while the network is up. Today nothing happens at all. Afterwards the "不支持的支付方式！" toast shows and cb.payFail() is called once, synchronously, before startPay returns.

Because payFail fires synchronously inside startPay, a callback that immediately calls startPay again will re-enter. That is safe here: reject runs last on each path and is followed only by a return or the end of the method, so a nested call that overwrites the fields or iPayResult can't affect the outer call afterwards. I mention it in the setter's doc indirectly by making clear that the callback passed to that very call is the one told.

Several comments have to follow the behaviour. The file header should say that rejections always toast and, with reporting on, also reach payFail. The javadoc on the static iPayResult should note that a rejected request replaces it too. The comment before the dispatch chain claims an unmatched payType falls through with nothing launched, which is only half true now, so it has to say the type is rejected like a failed check. The comment in front of the two checks changes from "either" to "any", since there are now three ways to be rejected.

Nothing else moves. The extras, the attach pattern, the network test, the public constants and the static field name all stay the same. PayScreensTest keeps passing valid types with whatever fee it likes, and the fee is still not checked here. The 0-fee case still reaches PayAliLoadActivity and fails there as before, because I deliberately do not add a fee check that would reject it in startPay. ZYPayToolsTest's assertSame on iPayResult still holds, because the assignment stays before validation.

A test should pin down several things. With reporting off, an invalid attach and a disconnected network each show their toast and never call the callback. With reporting on, each of the three rejections calls payFail exactly once and starts no activity. A null callback with reporting on only toasts and doesn't throw. An unknown payType toasts even with reporting off. A valid request with reporting on still starts the right activity and does not call payFail from startPay.

@@ -2,8 +2,9 @@
  * Checks a payment request and starts one of three payment activities, passing the order details
  * as intent extras. startPay first copies its arguments into fields and stores the result callback
  * in a static field. It then checks the attach string and the network, and only after both pass
- * does it dispatch on payType. The private launch methods read those fields, so they rely on
- * startPay having filled them first.
+ * does it dispatch on payType. A rejected request always shows a toast; when rejection reporting
+ * is switched on, the stored callback is also told through payFail. The private launch methods
+ * read those fields, so they rely on startPay having filled them first.
  */
 package com.zy.pay;
 
@@ -28,7 +29,14 @@
 	private String attach;
 
 	/**
-	 * Static, so it is shared by all instances; each startPay call replaces it.
+	 * When true, a request that startPay rejects before any activity starts is also reported
+	 * through the callback's payFail, not only with a toast. Off by default.
+	 */
+	private boolean reportRejection;
+
+	/**
+	 * Static, so it is shared by all instances; each startPay call replaces it, a rejected one
+	 * included.
 	 */
 	public static IPayResult iPayResult;
 
@@ -42,6 +50,22 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Chooses whether a request rejected by startPay (an invalid attach string, no network, or an
+	 * unknown payType) also calls payFail on the callback passed to that same call. The toast is
+	 * shown either way, and a null callback is left alone.
+	 *
+	 * @return this instance, so the call can be chained before startPay
+	 */
+	public ZYPayTools setReportRejection(boolean reportRejection) {
+		this.reportRejection = reportRejection;
+		return this;
+	}
+
+	public boolean isReportRejection() {
+		return reportRejection;
+	}
+
 	public void startPay(int payType, String outTradeNo, int totalFee,
 			String goodsName, String notifyUrl, String attach,
 			IPayResult iPayResult) {
@@ -51,26 +75,27 @@
 		this.notifyUrl = notifyUrl;
 		this.attach = attach;
 		// The callback is stored before validation, so a request that is then rejected still
-		// replaces it.
+		// replaces it, and reject reports to the callback of this very call.
 		ZYPayTools.iPayResult = iPayResult;
-		// On either failed check the user gets a short toast and no activity is started.
+		// On any failed check the user gets a short toast and no activity is started.
 		if (!isValidAttach(attach)) {
-			Toast.makeText(mActivity, "透传参数不合法或长度过长！", Toast.LENGTH_SHORT)
-					.show();
+			reject("透传参数不合法或长度过长！");
 			return;
 		}
 		if (!isNetworkConnected()) {
-			Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+			reject("网络异常！");
 			return;
 		}
-		// A payType that matches none of the three constants falls through, and nothing is
-		// launched.
+		// A payType that matches none of the three constants is rejected like a failed check,
+		// and nothing is launched.
 		if (payType == PAY_TYPE_ALI)
 			payAli();
 		else if (payType == PAY_TYPE_WXSCAN)
 			payWxScan();
 		else if (payType == PAY_TYPE_WX)
 			payWxWap();
+		else
+			reject("不支持的支付方式！");
 	}
 
 	private void payAli() {
@@ -104,6 +129,17 @@
 		mActivity.startActivity(intent);
 	}
 
+	/**
+	 * Tells the user why a request was not started and, when rejection reporting is on, reports
+	 * the failure through the callback stored by startPay.
+	 */
+	private void reject(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		if (reportRejection && ZYPayTools.iPayResult != null) {
+			ZYPayTools.iPayResult.payFail();
+		}
+	}
+
 	private boolean isValidAttach(String attach) {
 		// matches needs the whole string to fit. For example, "order_42-A" passes, a value with a
 		// space or 65 characters fails, and an empty string passes. Inside the brackets, $ is a
